Editing a bill on this screen is easy to lose. If the user changes the amount, project, remark or date and then taps the title bar's back button or presses the system back key, the screen closes at once and the edits are gone without a word. A date picked in the date dialog is also reset to the bill's date when the activity is recreated, for example on rotation. And tapping save with nothing changed still sends an update for the bill. The screen should ask before throwing away edits, keep a picked date across recreation, and only send an update when something actually changed.

Today the screen has two ways out that do not involve saving or deleting, and for the first of them the title_back case in onClick calls finish() directly. Nothing overrides the system back key either, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at whether the EditTexts or the date TextView still hold what fillData put into them, so any edit in progress disappears silently.

The save path has the opposite gap. In the title_complete case, once the amount and project are non-empty, the code always builds an AccountUpdateThread with the bill id and starts it. If the user opened the bill, looked at it and tapped save, the same values go out again. fillData shows the tvModify line naming the last editor and time whenever the creation and modification times differ, so an update that changes nothing will probably still mark the bill as edited by whoever tapped save, which is misleading for the rest of the family.

The date has its own problem. The EditTexts keep their text across recreation because the platform saves EditText state by default, and that restore happens after onCreate, so it overrides what fillData wrote. A plain TextView does not keep its text unless the layout turns that on, which it probably does not, so after a rotation tvDate goes back to account.getBillDate() even though the user picked another day through dataManager.dateDialog. The user then saves the wrong date without noticing.

The first two come from the same missing piece: the screen never remembers what it started with, so it cannot tell an edited bill from an untouched one. I want to capture the field contents right after fillData runs and compare against them wherever the screen is about to be left or saved.

I capture the values from the views rather than from the Account. The views are what the user actually sees, and reading them back means the comparison is like for like: edRemark.setText with a null memo ends up as an empty string in the view, and the amount written through setTextViewColor comes back as plain text from getText().toString(). Comparing against account.getMemo() directly would need special handling for null and would treat a bill with no memo as changed the moment it is opened.

The capture has to happen in onCreate after fillData and before I put back any saved date. If I restored the date first, the restored value would become the baseline and a picked date would no longer count as a change after a rotation. The EditTexts are restored by the platform after onCreate returns, so the captured baseline for them is still the bill's own values, which is exactly what I want.

For the comparison I trim both sides. The empty-field checks in title_complete already trim, so a field holding only spaces is treated as empty there; following the same rule means a stray trailing space does not by itself count as an edit. The cost is that adding only whitespace to a field and tapping save no longer sends it, which I consider acceptable.

For leaving the screen I route both exits through one method. The title back button keeps calling finish() when nothing changed, and the back key keeps calling the inherited onBackPressed when nothing changed, so behaviour for an untouched bill is exactly what it is now. When something differs, the method hides the keyboard, the same way the tvDate case does before opening its dialog, and shows a confirmation; only the positive button leaves, and the negative one just dismisses the dialog so the user can continue editing.

I considered reusing ShowDialog, since the delete case already uses createDelAccountDialog with a listener. That method takes a string resource and is named for deletion; bending it to a discard prompt would need a new resource and would show whatever buttons the delete dialog has. A plain android.app.AlertDialog with its own message and two buttons is the smaller dependency and keeps the delete dialog untouched. It needs imports for AlertDialog and DialogInterface.

For the date I override onSaveInstanceState to store tvDate's text under a key of its own, and in onCreate I set it back when the bundle has that key. The bill's date is still the one fillData shows on a fresh start, because savedInstanceState is null then.

For save, I add one more branch after the two empty checks: if nothing differs, the screen shows a short toast saying nothing was changed and finishes without starting AccountUpdateThread. Since tapping save is a request to be done with the bill, closing is the natural result; the update thread is only built when there is something to send, and its parameters stay exactly as they are.

An example: a bill with amount 35, project 买菜, no memo and some date D. Right after fillData the baseline is "35", "买菜", "" and D. The user changes the amount to 40 and taps the title back button. Today finish() runs and 40 is lost. With the new lines "40" differs from "35", so the discard dialog appears; only 放弃 closes the screen. If instead the user opens the same bill and taps 保存 straight away, today an AccountUpdateThread is started with 35, 买菜, D and the bill id; with the new lines every field matches its baseline, the toast shows and the screen closes without any request.

Edge cases. The delete path is untouched: confirming delete still starts AccountDeleteThread regardless of pending edits, which is right because the bill is going away. If the user taps back while an update is still in flight, the fields still differ from the baseline, so the discard prompt appears; that is harmless, since the thread has already been started. The discard dialog itself is not preserved across rotation, but the edits are, so pressing back again brings it back. The header comment needs to mention the new behaviour, and the title_complete comment stays accurate because the date fallback logic there does not change.

A test should pin down that an untouched bill leaves immediately through both exits, that changing any one of the four fields triggers the prompt and that cancelling it keeps the screen open, that saving an untouched bill starts no update, that saving an edited bill still passes the bill id, and that a date picked before recreation is still shown afterwards and still counts as an edit.

@@ -3,11 +3,16 @@
  * shows the delete button and the last-modified line. onCreate reads the Account from the intent
  * extra "account", then findView wires the views and fillData copies the account's fields into
  * them; fillData needs both the account and the views, so this order is required. Save checks the
- * fields and sends the edited values with the bill id through AccountUpdateThread. Delete asks for
- * confirmation and then starts AccountDeleteThread.
+ * fields and sends the edited values with the bill id through AccountUpdateThread; if nothing
+ * differs from what fillData showed, no update is sent and the screen simply closes. Delete asks
+ * for confirmation and then starts AccountDeleteThread. Leaving through the title back button or
+ * the back key asks before throwing away unsaved edits, and a picked date is kept when the
+ * activity is recreated.
  */
 package com.example.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,12 @@
 	private String saveTime;
 	private Account account;
 	private Button btnDel;
+	// What the fields showed right after fillData, used to tell whether anything was edited.
+	private String originalMoney;
+	private String originalProject;
+	private String originalRemark;
+	private String originalDate;
+	private static final String STATE_DATE = "state_bill_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,19 @@
 		initBar();
 		findView();
 		fillData();
+		rememberOriginalValues();
+		// The EditTexts keep their text across recreation, but tvDate does not, so a date picked
+		// before a rotation is put back here, after the original values have been remembered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATE) != null) {
+			tvDate.setText(savedInstanceState.getString(STATE_DATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, tvDate.getText().toString());
 	}
 
 	private void findView() {
@@ -105,6 +129,28 @@
 		titleComplete.setOnClickListener(this);
 	}
 
+	private void rememberOriginalValues() {
+		originalMoney = edMoney.getText().toString();
+		originalProject = edProject.getText().toString();
+		originalRemark = edRemark.getText().toString();
+		originalDate = tvDate.getText().toString();
+	}
+
+	/**
+	 * Whether any field differs from what fillData showed. Surrounding spaces are ignored, the
+	 * same way the empty-field checks in onClick ignore them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(edMoney.getText().toString(), originalMoney)
+				|| !sameText(edProject.getText().toString(), originalProject)
+				|| !sameText(edRemark.getText().toString(), originalRemark)
+				|| !sameText(tvDate.getText().toString(), originalDate);
+	}
+
+	private static boolean sameText(String current, String original) {
+		return current.trim().equals(original.trim());
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void onClick(View v) {
@@ -138,13 +184,18 @@
 			}, R.string.is_delete, true);
 			break;
 		case R.id.title_back:
-			finish();
+			leaveScreen(false);
 			break;
 		case R.id.title_complete:
 			if (edMoney.getText().toString().trim().equals("")) {
 				dataManager.showToast(R.string.account_input_tip);
 			} else if (edProject.getText().toString().trim().equals("")) {
 				dataManager.showToast("请填写项目内容");
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from the bill, so no update is sent; sending one would probably
+				// mark the bill as modified without any real change.
+				dataManager.showToast("未做任何修改");
+				finish();
 			} else {
 				// Unlike the add screen there is no fallback to the current date here, since
 				// fillData filled tvDate from the bill.
@@ -163,4 +214,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen(true);
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to throw away edits that have not been saved.
+	 * fromBackKey tells whether the system back key or the title bar's back button was used.
+	 */
+	private void leaveScreen(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			exitScreen(fromBackKey);
+			return;
+		}
+		AppUtil.hideInputKeyboard(this);
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitScreen(fromBackKey);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void exitScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 }
